The weight question in the guide always opens with the wheels at 49 and 9, showing 49.9 kg, even when the user has already picked and saved a weight. Going back to this page, or running the guide again, throws the earlier answer away visually. A user who only wants to continue has to scroll both wheels back to their value, or else overwrites it with 49.9 by tapping the button. The screen should open on the weight saved earlier, as long as it fits the wheels. A first visit, or a saved value that does not fit, should keep today's starting position.

Today `initView` sets both wheels to item 9 before it attaches the adapters. The kilogram wheel lists "40" to "100", so index 9 is "49". The decimal wheel lists "0" to "9", so index 9 is "9". Nothing on this path reads preferences, so every visit starts at 49.9. The button's listener is the only place that touches preferences. It writes `first + "." + end` under "userWeight" and then reads the value back for the log. The value is saved, but nothing ever uses it to position the wheels.

The fix is to read that same key once the adapters are set and, if it holds a usable value, move each wheel to it. I do this after both `setAdapter` calls rather than in place of the early `setCurrentItem(9)` calls. The defaults then stay exactly as they are, and a restored position always goes to a wheel that already has its items. The comment that explains index 9 needs a note that this is only the fallback start.

For parsing, I look up the two halves of the saved string in the `kilos` and `decimals` lists that the wheels already use. I don't turn it into a number. The stored value is always written as the kilogram entry, a dot, and the decimal entry, so `indexOf` on the lists gives back the same wheel indices that produced it. Any string outside that shape simply finds no match. This also avoids floating-point rounding and needs no new parsing or exception handling. If either half is not found, I leave both wheels alone rather than restoring just one. A half-restored weight would be more confusing than the default.

Edge cases. On a first run the key is absent and the fallback is an empty string, which has no dot, so the defaults stay. I wrap the lookup in `String.valueOf`, so a null result turns into text without a dot, and it is ignored too. A string that starts or ends with the dot, such as ".5" or "72.", is rejected before the lookup. A value outside the wheel range, such as "105.0" or "39.5", has no entry in `kilos` and falls back. A decimal part with more than one digit, such as "72.50", is not in `decimals` and also falls back.

Examples. With "72.5" saved, the wheels today open at indices 9 and 9 and show 49.9. After the change they open at indices 32 and 5, and tapping the button without scrolling stores "72.5" again rather than "49.9". With nothing saved, both versions open at 49.9.

The key string now appears in three places: the write, the log read-back, and the new restore. I pull it into one constant so the restore can never drift from the write. The literal stays "userWeight", so any saved data and any other reader of that preference are unaffected. The saved format does not change either.

Nothing else has to change. The constructor signature that the guide activity uses to build the fragment stays the same. The listener still reads the wheels when it runs and still moves the pager to `position + 1`. The presenter callbacks are untouched. Because `initView` probably runs again whenever the fragment's view is recreated, a user who pages back and forth sees the latest saved weight each time, which is the point.

A test should pin down a few cases. A saved "72.5" opens the wheels at indices 32 and 5. An empty, malformed, out-of-range or multi-digit-decimal value leaves both wheels at 9. Saving from a restored position gives back the identical string, so restore and save round-trip.

@@ -60,6 +60,10 @@
      */
     int position = -1;
     private GuideBean.DataBean currentGuide;
+    /**
+     * Preference key the chosen weight is stored under and restored from.
+     */
+    private static final String KEY_USER_WEIGHT = "userWeight";
 
     /**
      * `index` must be valid for `guide`, since `get` throws otherwise.
@@ -86,7 +90,8 @@
         wheelView.setLineSpacingMultiplier(2.0f);
         wheelView.setDividerType(WheelView.DividerType.CIRCLE);
         // Starts at item 9, which maps to "49" on this wheel (40 + 9) and to "9" on the decimal
-        // wheel.
+        // wheel. This is only the fallback: a weight saved earlier is restored once the adapters
+        // are set.
         wheelView.setCurrentItem(9);
         wheelView.setTextColorCenter(Color.parseColor("#ff333333"));
         wheelView.setTextColorOut(Color.parseColor("#ff333333"));
@@ -110,6 +115,7 @@
         }
         wheelView.setAdapter(new ArrayWheelAdapter<>(kilos));
         wheelView2.setAdapter(new ArrayWheelAdapter(decimals));
+        restoreSavedWeight(kilos, decimals);
 
 
         ageBtn.setOnClickListener(new View.OnClickListener() {
@@ -125,10 +131,10 @@
                         String end = decimals.get(wheelView2.getCurrentItem());
 
                         String weightText = first + "." + end;
-                        PrefsUtils.getInstance().put("userWeight", weightText);
+                        PrefsUtils.getInstance().put(KEY_USER_WEIGHT, weightText);
                         // Reads the saved value back from preferences for the log, with an empty
                         // string as the fallback.
-                        LogUtils.log("index========AgeFragment------sp----age------", PrefsUtils.getInstance().get("userWeight", ""));
+                        LogUtils.log("index========AgeFragment------sp----age------", PrefsUtils.getInstance().get(KEY_USER_WEIGHT, ""));
 
                         // Moves to the next page with no smooth scroll.
                         pager.setCurrentItem(position + 1, false);
@@ -145,6 +151,26 @@
     }
 
 
+    /**
+     * Moves both wheels to a weight saved earlier, such as "72.5", which gives indices 32 and 5.
+     * The two halves must match wheel entries exactly; otherwise both wheels keep their default
+     * positions.
+     */
+    private void restoreSavedWeight(List<String> kilos, List<String> decimals) {
+        String saved = String.valueOf(PrefsUtils.getInstance().get(KEY_USER_WEIGHT, ""));
+        int dot = saved.indexOf('.');
+        if (dot <= 0 || dot == saved.length() - 1) {
+            return;
+        }
+        int kiloIndex = kilos.indexOf(saved.substring(0, dot));
+        int decimalIndex = decimals.indexOf(saved.substring(dot + 1));
+        if (kiloIndex < 0 || decimalIndex < 0) {
+            return;
+        }
+        wheelView.setCurrentItem(kiloIndex);
+        wheelView2.setCurrentItem(decimalIndex);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_weight;
